An engaged table knows its seat capacity and how many people are on it, but it cannot say how many seats are still free. Screens that want that number must subtract for themselves and decide what to do when a table holds more people than seats. The table should report its free seats, whether a party of a given size fits, and whether it is over capacity, without changing existing values.

The header describes this class as one occupied table with a seat capacity and a count of the people on it, and says the accessors only read and write fields. The setter for the capacity bears that out, as it just assigns seat_capacity. So the two numbers that decide whether a table can take more guests sit side by side, and nothing relates them. The table list adapter reads both getSeat_capacity and getOnTableMembers, so any answer about free seats has to be put together outside the bean.

The subtraction is trivial, but the rule around it is not. A table for 4 with 6 people on it gives -2 when a caller subtracts, which is a poor thing to show and an easy thing to forget. I put the rule in getFreeSeats, which takes the difference and floors it at 0. I work it out on each call and do not store it, because the fragment fills the bean through separate setters, capacity before members, and a stored result would have to be refreshed from both of them. Clamping inside a setter is also wrong, since it would alter the figures the bean was given.

Flooring hides one distinction: a full table and an overfull one both report 0. For that reason I add isOverSeated, which compares the raw numbers with a strict greater-than, so an exactly full table is not flagged. hasRoomFor builds on getFreeSeats, so the two cannot disagree. It answers false for a party of zero or fewer people, because there is nobody to seat and a yes would only mask a bad input.

With capacity 4 and 3 people, a caller today can only read 4 and 3; with the new methods getFreeSeats gives 1, hasRoomFor(1) is true, hasRoomFor(2) is false and isOverSeated is false. With capacity 4 and 6 people, getFreeSeats gives 0, hasRoomFor(1) is false and isOverSeated is true. The fragment reads the capacity with optInt, so a missing value arrives as 0. Such a table has no free seats and counts as over capacity as soon as anyone is on it. I accept that and say so in the comment, because the bean has no way to tell a missing capacity from a real 0. A negative member count would push the free seats above the capacity, but I leave that alone, as it would be bad input and not a seating state.

The header sentence about accessors only reading and writing fields stops being true, so it has to mention the seat methods, while its remark about the amount and the item count still holds. Existing callers keep compiling and get the same values, since I only add methods. A test should pin down the partly filled, exactly full and overfull tables, a party that just fits and one that is one too large, a party of 0, and a capacity of 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one occupied table: its store, location, name, display order and seat capacity, how
  * many people are on it, a running total, item count, dates, deleted and bill-generated flags, and
- * the tableOrderID, tableID and serverID ids. The accessors only read and write fields, and
- * nothing here works out the amount or the count from other fields.
+ * the tableOrderID, tableID and serverID ids. The accessors only read and write fields, except
+ * that getFreeSeats, hasRoomFor and isOverSeated are worked out from the seat capacity and the
+ * people on the table. Nothing here works out the amount or the item count from other fields.
  */
 package com.app.beans;
 
@@ -157,6 +158,30 @@
         this.seat_capacity = seat_capacity;
     }
 
+    /**
+     * Returns how many more people the table can take, worked out on each call. It is 0, never
+     * negative, when more people are on the table than it has seats.
+     */
+    public int getFreeSeats() {
+        return Math.max(0, seat_capacity - onTableMembers);
+    }
+
+    /**
+     * Tells whether a party of this size can join the people already on the table. A party of
+     * zero or fewer people gives false.
+     */
+    public boolean hasRoomFor(int partySize) {
+        return partySize > 0 && partySize <= getFreeSeats();
+    }
+
+    /**
+     * Tells a table with more people than seats from one that is exactly full, as getFreeSeats
+     * gives 0 for both. A capacity of 0 counts as no seats, so anyone on such a table is over it.
+     */
+    public boolean isOverSeated() {
+        return onTableMembers > seat_capacity;
+    }
+
     public int getLocation_id() {
         return location_id;
     }
